A promotion request that fails once leaves its list row without promotion info for as long as the caller's map lives. The failure is stored for that row, and every later lookup answers with null without asking again. One brief network drop is enough to hide a promotion that exists. Whoever creates the loader should be able to say how many further attempts a row gets before its failure is stored and reported. The callback should still fire once per load, with the final outcome. Loaders created as they are today must behave as they do now.

When a promotion request fails, the failure branch of the handler takes the row from msg.arg1, puts null into infoMap under that row and calls back with null. The lookup at the top of loadPromoInfo uses containsKey, so that stored null counts as an answer from then on. The comment beside the put says this is deliberate: it keeps a failing row from being requested over and over while the map lives. The cost is that a single failure is final, whether the cause is lasting or gone a second later.

I want to keep that protection and only move the point at which a failure becomes final. Removing the stored null altogether would be simpler, but a list that rebinds its rows while scrolling would probably then send a new request every time a failing row came back into view. A bounded number of extra attempts inside one load gives a brief fault a chance to pass and still ends in the same stored null.

The limit belongs to the loader, not to each call. It is a policy that a screen is likely to choose once, and loadPromoInfo already takes eight parameters. So I add a constructor that takes the count, and I write out the no-argument constructor, because declaring any constructor removes the implicit one. It passes 0, so existing creation code compiles and keeps its present behaviour. A negative count needs no special treatment: the check is whether the remaining number is greater than zero, so it acts like 0, and the constructor comment says so.

The remaining number has to be kept per load. A counter on the loader itself would let one bad row use up the attempts of the others, and a table keyed by position would mix up different maps handed to the same loader. Each load that goes to the network already creates its own anonymous Handler, so a field there, starting at the loader's count, has the right lifetime. It needs no locking, since it is only changed in handleMessage, which runs on the thread that handler is bound to.

Take row 7 with a request that fails and a second one that would succeed. Under the present lines the first failure stores null for 7 and the callback receives null; the second request never happens. With a count of 2, the first failure lowers the remaining number from 2 to 1 and sends the request again, with nothing stored and no callback. The success message then stores the info under 7 and calls back once with it. If all three attempts fail, the third finds 0 remaining, stores null and calls back once with null. With a count of 0 the first failure goes straight to the stored null, as now.

To repeat the request, the handler needs the same arguments the load was given, so the position and the string parameters become final for the anonymous class to capture them. That changes nothing for callers. I create a fresh SearchPromotionProcessor around the same handler instead of reusing the first, because I would rather not assume that a processor can be run twice. Whether anything in it objects to a second instance on one handler still has to be checked, though I expect it does not.

Repeats go out immediately, with no pause, so they help with a dropped request more than with a long outage. They also lengthen the time during which the row is absent from the map, and another load for the same row in that time starts its own request. That gap exists today between request and answer; it only gets wider for loaders that ask for repeats. The opening comment of the file says that failures are not retried, which is now true only by default, so I reword it.

A test should pin down three things: a default loader stores null after one failure without a second request; a loader with a count of 2 makes at most three requests and calls back once; and a success after a failure stores the info, not null. It should also check that the map has no entry for the row between attempts.

@@ -1,8 +1,10 @@
 /*
  * Loads promotion info for a list row and caches it in a caller-owned map keyed by row position,
  * not by product. A cached position answers at once, including one cached as null after a failed
- * request, so failures are not retried. Otherwise a SearchPromotionProcessor is given a Handler
- * made on the calling thread, and its success or failure message fills the map and calls back.
+ * request. Otherwise a SearchPromotionProcessor is given a Handler made on the calling thread, and
+ * its success or failure message fills the map and calls back. A loader built with a retry count
+ * asks again after a failure, up to that many times, before the null is cached; by default a
+ * failure is cached at once and not retried.
  */
 package com.mivaro.mobile.overseasbuy.search.util;
 
@@ -23,9 +25,28 @@
  */
 public class AsyncPromInfoLoader {
 
+    // Further requests allowed for one load after a failed one.
+    private final int retryCount;
+
+    /**
+     * Creates a loader that caches a failure at once, without asking again.
+     */
+    public AsyncPromInfoLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that repeats a failed request before it caches the failure.
+     *
+     * @param retryCount how many further requests one load may make; zero or less means none
+     */
+    public AsyncPromInfoLoader(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public synchronized void loadPromoInfo(final Map<Integer, SearchActivityInfo> infoMap,
-                                           int position, String partnumber, String activeId, String supplierCode, String productId,
-                                           String orderInfo, final InfoCallBack callBack) {
+                                           final int position, final String partnumber, final String activeId, final String supplierCode, final String productId,
+                                           final String orderInfo, final InfoCallBack callBack) {
         // containsKey, not a null test, so a stored null from an earlier failure is passed to the
         // callback without a new request.
         if (infoMap.containsKey(position)) {
@@ -33,6 +54,9 @@
             callBack.callBack(info);
         } else {
             Handler mHandler = new Handler() {
+                // Counted per load, so one failing row does not use up the retries of another.
+                private int retriesLeft = retryCount;
+
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -47,6 +71,14 @@
                             break;
                         // 促销信息请求失败
                         case SuningEbuyHandleMessage.SEARCH_RROMOTION_FAILER:
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                // Nothing is cached and the callback waits until a request
+                                // succeeds or the last allowed one fails.
+                                new SearchPromotionProcessor(this).requestPromotion(partnumber,
+                                        activeId, supplierCode, productId, position, orderInfo);
+                                break;
+                            }
                             int posi = msg.arg1;
                             // Caching null for the row stops it from being requested again while
                             // this map lives.
